Assigning a component attribute by name is fragile. Values often arrive as text, for example "Y", "true" or "1" for the enable flag, or as a number for the version, and today any of these fails with a bare ClassCastException that does not name the attribute. We want assignment by name to accept such values and convert them to the field's type. A blank text for the flag should mean "not set". Anything that cannot be converted should fail with a clear message. Callers should also be able to ask which type each named attribute holds.

The class holds four scalar fields, componentid, componentname, version and isenable, plus an implicit list of actions. Next to the plain getters and setters it has a small by-name API. getAttributeNames lists the four names, getAttributeValue looks one up ignoring case, and setAttributeValue assigns one ignoring case. That last method is the weak spot. Each branch does a blind cast, (String) value or (Boolean) value. Its own comment admits that a value of the wrong type throws ClassCastException.

A by-name setter is mostly used when values come from generic sources such as a table row, a properties map or a form, and those sources hand over text or numbers. With the present lines, setAttributeValue("isenable", "Y") throws ClassCastException because a String is not a Boolean. setAttributeValue("version", 2) throws too, because an Integer is not a String. The exception names neither the attribute nor the value, so whoever reads it has to work out which of the four branches failed.

What I want is a lenient but well-defined conversion at the one place where untyped values enter. The three text attributes should take anything. A String is kept exactly as given, null stays null, and any other object becomes its String.valueOf text, so version assigned from the Integer 2 becomes "2". For isenable I accept a Boolean or null as before. I also accept a Number equal to 0 or 1, and a text from a small fixed vocabulary, "true", "y", "yes", "1" and "false", "n", "no", "0", compared ignoring case and surrounding blanks. A blank text gives null.

The null for blank text matters because isenable is a Boolean object. Its field comment already says that null, meaning the element was missing, must be told apart from false. An empty cell should mean "not set", not "disabled", so I extend that field comment to say blank text leaves the value null as well.

Anything outside those rules for isenable should still fail, but with an IllegalArgumentException whose message names the value's class, the value and the attribute name as the caller passed it. setAttributeValue("IsEnable", "maybe") then fails with the message Cannot assign java.lang.String value "maybe" to attribute IsEnable, where today it fails with a plain cast error. The conversion runs before the field is assigned, so a rejected value leaves isenable unchanged. The new comment on setAttributeValue says so.

I keep the conversion in two small private static helpers, toText and toBoolean, plus a containsIgnoreCase loop over the two token arrays. The tokens live in two private static final arrays next to serialVersionUID. XStream ignores static fields, so the wacomponent element read by the configuration reader keeps its shape, and no new instance field appears that could start turning up in serialized output. I use the Number branch through doubleValue, so 1, 1L and 1.0 all count as true and 0 and 0.0 as false. A Number such as 2 falls through to the exception instead of being guessed at. For text I accept any CharSequence and trim it, so " Yes " works the same as "yes". The text "1.0" is not in the vocabulary and is rejected; I prefer a closed list to parsing numbers out of text.

I also add getAttributeType(String), which gives String.class for the three text names, Boolean.class for isenable and null for any other name, action included. It matches names ignoring case like its neighbours. A generic editor or importer needs to know what a cell should hold before it calls the setter, and the class is the only place that knows. The comment on getAttributeNames says the four names are the only ones "the two methods below" recognise. That becomes incomplete, so I reword it to include getAttributeType. The file header also describes the by-name API, and I extend it to mention the type query and the loose conversion.

I considered adding "action" to getAttributeNames so the list could be assigned by name too. That would change what getAttributeNames returns, and existing code already loops over those names and reads each value back, so the count and contents of that loop would shift. Action handling is a separate concern anyway. I leave getAttributeNames returning exactly the same four names in the same order.

I also considered overloading setIsEnable with a String parameter. That would make an existing call like setIsEnable(null) ambiguous at compile time. It would also spread the conversion across the typed setters, which should stay strict. The typed getters and setters, and getAttributeValue, stay as they are. getAttributeValue returns whatever was stored, which after conversion is always a String or a Boolean, so it still matches getAttributeType.

Behaviour that callers rely on today must not move. An unknown name is still silently ignored: setAttributeValue("unknown", "x") does nothing and throws nothing, which the existing tests depend on. Every value that worked before still works and gives the same result. A String assigned to a text attribute is stored unchanged, because toText returns the same reference, and a Boolean or null assigned to isenable is stored unchanged. So assigning Boolean.FALSE under the name "IsEnable" and then calling getIsEnable still yields Boolean.FALSE. Only the inputs that used to throw ClassCastException now behave differently, which is exactly what the task asks for.

One edge I checked is a non-String passed for a text attribute when its String.valueOf is surprising. Boolean.TRUE given for componentid becomes "true". That is consistent and documented, and it is better than an exception that gives no context. Another edge is whitespace in text fields. I deliberately do not trim componentid, componentname or version. Trimming would change results for strings that are assigned today, and nothing in the task asks for it.

The exception message uses the attribute name exactly as passed and value.getClass().getName(). value cannot be null at that point, because null returns early. A Number other than 0 or 1, a Character, or any other object type reaches the single throw at the end of toBoolean. A CharSequence that is not blank and matches neither list also reaches it.

Tests should pin the following. "Y", "yes", " TRUE " and "1" give Boolean.TRUE. "n", "No", "false" and "0" give Boolean.FALSE. "" and "   " give null. Integer 1 and 0 give TRUE and FALSE, and Integer 2 throws IllegalArgumentException. An unrecognised text throws IllegalArgumentException whose message contains the attribute name, and the previous isenable value is still there afterwards. Integer 2 assigned to "Version" gives "2", and null assigned to a text attribute gives null. getAttributeType should give String.class for "COMPONENTID", Boolean.class for "IsEnable" and null for "action" and "unknown". The existing case-insensitive round trip through getAttributeNames and getAttributeValue must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one component read from XML as a wacomponent element: id, name, version, an enable
- * flag and a list of actions. Besides plain accessors it offers lookup and assignment by attribute
- * name over four of the fields; the action list is reachable only through getAction and setAction.
+ * flag and a list of actions. Besides plain accessors it offers lookup, type query and assignment
+ * by attribute name over four of the fields; assignment by name converts loosely typed values,
+ * such as text taken from a table cell or a properties file, to the field's type. The action list
+ * is reachable only through getAction and setAction.
  */
 package nc.vo.wa.service;
 
@@ -20,6 +22,12 @@
 public class ComponentIDVO extends ValueObject{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts accepted, ignoring case and surrounding blanks, as true and as false when isenable is
+	 * assigned by name.
+	 */
+	private static final String[] TRUE_TEXTS = {"true", "y", "yes", "1"};
+	private static final String[] FALSE_TEXTS = {"false", "n", "no", "0"};
 	@XStreamAlias("componentid")
 	
 	private String componentid;
@@ -37,7 +45,7 @@
     
     /**
      * Boolean object, so a missing isenable element leaves it null, which callers must treat apart
-     * from false.
+     * from false. Assigning a blank text through setAttributeValue also leaves it null.
      */
     @XStreamAlias("isenable")
     private Boolean  isenable;
@@ -126,7 +134,25 @@
 	}
 
 	/**
-	 * The four names returned here are the only ones the two methods below recognise.
+	 * Reports the type that a value of the named attribute has once assigned, matching names
+	 * ignoring case like the methods below.
+	 *
+	 * @param attributeName one of the names from getAttributeNames
+	 * @return String.class or Boolean.class, or null for any other name, including action
+	 */
+	public Class<?> getAttributeType(String attributeName) {
+		if ("componentid".equalsIgnoreCase(attributeName)
+				|| "componentname".equalsIgnoreCase(attributeName)
+				|| "version".equalsIgnoreCase(attributeName))
+			return String.class;
+		if ("isenable".equalsIgnoreCase(attributeName))
+			return Boolean.class;
+		return null;
+	}
+
+	/**
+	 * The four names returned here are the only ones getAttributeType and the two methods below
+	 * recognise.
 	 */
 	public String[] getAttributeNames() {
 		return new String[]{"componentid", "componentname", "isenable", "version"};
@@ -150,22 +176,72 @@
 	}
 
 	/**
-	 * Casts without checks: a value of the wrong type throws ClassCastException, and an unknown
-	 * name is ignored with no error.
+	 * Assigns a value by attribute name, matching names ignoring case; an unknown name is ignored
+	 * with no error.
+	 * <p>
+	 * The three text attributes take any value: a String is kept as it is, null stays null and any
+	 * other object is stored as its String.valueOf text. isenable takes a Boolean, null, a Number
+	 * equal to 0 or 1, or a text listed in TRUE_TEXTS or FALSE_TEXTS, compared ignoring case and
+	 * surrounding blanks; a blank text gives null. Any other value for isenable throws
+	 * IllegalArgumentException naming the attribute and the value, and leaves the field unchanged.
 	 */
 	public void setAttributeValue(String attributeName, Object value) {
 		if ("componentid".equalsIgnoreCase(attributeName))
-			componentid = (String) value;
+			componentid = toText(value);
 		else if ("componentname".equalsIgnoreCase(attributeName))
-			componentname = (String) value;
+			componentname = toText(value);
 		else if ("isenable".equalsIgnoreCase(attributeName))
-			isenable = (Boolean) value;
+			isenable = toBoolean(attributeName, value);
 		else if ("version".equalsIgnoreCase(attributeName))
-			version = (String) value;
+			version = toText(value);
 	}
 
 	@Override
 	public String toString() {
 		return componentname;
 	}
+
+	/**
+	 * Converts a value assigned by name to the text stored in componentid, componentname or
+	 * version.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts a value assigned by name to the Boolean stored in isenable, following the rules
+	 * described at setAttributeValue.
+	 */
+	private static Boolean toBoolean(String attributeName, Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0)
+				return Boolean.FALSE;
+			if (number == 1)
+				return Boolean.TRUE;
+		} else if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0)
+				return null;
+			if (containsIgnoreCase(TRUE_TEXTS, text))
+				return Boolean.TRUE;
+			if (containsIgnoreCase(FALSE_TEXTS, text))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot assign " + value.getClass().getName()
+				+ " value \"" + value + "\" to attribute " + attributeName);
+	}
+
+	private static boolean containsIgnoreCase(String[] texts, String text) {
+		for (String candidate : texts) {
+			if (candidate.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
 }
